The bridge records the activity's lifecycle stage but never uses it. A play request from native code shows the interstitial at once, even when the activity is paused or stopped, or after it has been destroyed. An ad started in the background is likely lost or shown at a bad moment, and showing on a destroyed activity makes no sense. The request should instead wait until the activity resumes, and requests after destruction should be dropped. Native code also needs a way to withdraw a waiting request, by app id, through a public static `cancelPendingPlay(String appId)` that reports whether anything was withdrawn.

Right now `play` ignores its app id and calls `mActivity.intersAdShow(true)` on whatever thread native code calls from. The lifecycle callbacks `onStart` through `onDestroy` each write a constant into `mActivityLifecycleState`, and that field is written but never read. The bridge keeps track of where the activity is in its lifecycle and then acts as if it did not know.

The missing piece is a decision in `play` based on that state. If the activity is in `LIFECYCLE_PAUSE` or `LIFECYCLE_STOP`, the request should be held and replayed when `onResume` fires. If the state is `LIFECYCLE_DESTROY`, the request should be dropped. In every other case, meaning 0, `LIFECYCLE_START` or `LIFECYCLE_RESUME`, it should go through exactly as it does today.

Treating 0 as "go ahead" matters. The field comment says it holds 0 until the first lifecycle callback. Some hosts probably never forward lifecycle events to the bridge at all, and those hosts must keep today's behaviour, where `play` always shows. For the same reason I do not defer in `LIFECYCLE_START`. `onResume` normally follows right after, and holding the request there gains nothing. It would also risk a stall if the host forwards `onStart` but not `onResume`.

I keep only the latest held request, in one static `mPendingPlayAppId`. Queuing several interstitials to burst out on resume would be worse than showing none, so a second `play` while paused simply replaces the first. The app id is finally useful: it identifies the held request in the log lines and lets `cancelPendingPlay(String appId)` withdraw it. That method clears the held request only when the id matches, and returns true only in that case. A null or different id leaves things alone and returns false, so one native caller cannot cancel another's request. The old comment saying the app id is not used stops being true, so it has to go.

`onResume` takes the held id and clears it. If there was one, it calls `mActivity.intersAdShow(true)`, the same call `play` makes, so the ad side sees no new API. `onResume` is probably called from the activity's own callback on the UI thread, so a held request is shown there. An immediate request is still shown on the caller's thread, as before. I do not check `intersAdIsReady()` before replaying, because `play` never checked it either. Whatever `intersAdShow` does when nothing is loaded stays the same in both paths.

Threads are the real hazard. `play` and `cancelPendingPlay` come from native code, probably on the game thread, while the lifecycle callbacks run on the activity's thread. Reading the state and storing the held id in `play` has to be atomic with respect to `onResume` taking and clearing it. Otherwise a request can be stored just after `onResume` has looked and found nothing. It would then stay held until the next pause and resume cycle. I guard the state and the held id with one private static lock object, `mStateLock`, and every read and write of either happens inside it. The actual `intersAdShow` call happens outside the lock, so the ad code never runs while the lock is held. A small private `isInBackground()` helper names the pause-or-stop test. It is documented as needing the lock to be held.

`volatile` on the two fields would not be enough, since the check-then-store in `play` and the take-and-clear in `onResume` are compound operations. Posting every `play` to the UI thread through `runOnUiThread`, as `initializeWithAppID` does, would avoid the lock. But it would move the immediate path off the caller's thread, change its timing, and leave `play` returning before the ad starts even when the activity is in the foreground. That is a larger change in behaviour than the task asks for.

`onDestroy` sets the destroy state and also clears any held id, so nothing from a dead activity can be replayed later. The constructor needs attention too. `mActivityLifecycleState` is static and shared, so after one activity is destroyed and a new one builds a bridge, the state would still read `LIFECYCLE_DESTROY`. Every `play` would then be silently dropped until the new activity's `onStart`, and forever on a host that does not forward lifecycle events. So the constructor, under the lock, stores the activity, resets the state to 0 and clears any held id. The field comment now says it holds 0 from construction until the first callback.

Here is an example. Native code calls `play("abc")` while the state is `LIFECYCLE_PAUSE`. Today `intersAdShow(true)` runs immediately with the app in the background. With the new lines, `mPendingPlayAppId` becomes "abc", a line is logged and `play` returns. When `onResume` runs, the state becomes `LIFECYCLE_RESUME`, "abc" is taken, the held id goes back to null and `intersAdShow(true)` runs once. If native code calls `cancelPendingPlay("abc")` before the resume, it gets true and the resume shows nothing. `cancelPendingPlay("xyz")` would have returned false and left "abc" waiting.

A second example: the state is `LIFECYCLE_DESTROY` and `play("abc")` arrives. Today it calls `intersAdShow(true)` on the destroyed activity. Now it logs and returns without showing. That is the one change a caller can notice outside the paused and stopped cases. Besides the new public method, the rest is unchanged: `isPrepared`, `initializeWithAppID`, the native callback declarations and the lifecycle method signatures stay as they are.

Tests should cover these points:
- `play` in states 0, `LIFECYCLE_START` and `LIFECYCLE_RESUME` calls `intersAdShow(true)` at once.
- `play` while paused or stopped calls nothing until `onResume`, then calls it exactly once.
- Two `play` calls while paused still give a single show on resume.
- `cancelPendingPlay` returns true only for the matching id, and suppresses the replay.
- `onDestroy` discards a held request, and `play` afterwards does nothing.
- Constructing a fresh bridge after a destroy makes `play` show immediately again.

The class header comment also changes, so it mentions the held and dropped requests and where held ones are shown.

@@ -1,8 +1,11 @@
 /*
  * Passes interstitial ad requests from native code to the activity and records the activity's
- * lifecycle stage. The constructor stores the activity in a static field that the static methods
- * use, so an instance must exist before any of them runs. Only initialization goes through the UI
- * thread, and the native methods carry ad events back to native code.
+ * lifecycle stage. A play request that arrives while the activity is paused or stopped is held
+ * and shown when the activity resumes; one that arrives after the activity is destroyed is
+ * dropped. The constructor stores the activity in a static field that the static methods use, so
+ * an instance must exist before any of them runs. Initialization goes through the UI thread, held
+ * play requests are shown from onResume, and the native methods carry ad events back to native
+ * code.
  */
 package jp.tjkapp.adfurikun.movieinterstitial.cocos2dx;
 
@@ -18,14 +21,34 @@
 	 */
 	private static planet mActivity;
 	/**
-	 * Holds 0 until the first lifecycle callback, then one of the values 1 to 5.
+	 * Holds 0 from construction until the first lifecycle callback, then one of the values 1 to 5.
+	 * Guarded by mStateLock, because play() runs on the caller's thread and the lifecycle
+	 * callbacks on the activity's.
 	 */
 	private static int mActivityLifecycleState;
+	/**
+	 * Guards mActivityLifecycleState and mPendingPlayAppId.
+	 */
+	private static final Object mStateLock = new Object();
+	/**
+	 * App id of a play request held while the activity was paused or stopped, or null.
+	 * Only the latest request is kept.
+	 */
+	private static String mPendingPlayAppId;
 	private static int LIFECYCLE_START = 1;
 	private static int LIFECYCLE_RESUME = 2;
 	private static int LIFECYCLE_PAUSE = 3;
 	private static int LIFECYCLE_STOP = 4;
 	private static int LIFECYCLE_DESTROY = 5;
+
+	/*
+	 * アクティビティが一時停止中または停止中かどうかを返します。
+	 * mStateLockを保持した状態で呼び出してください。
+	 */
+	private static boolean isInBackground() {
+		return mActivityLifecycleState == LIFECYCLE_PAUSE
+				|| mActivityLifecycleState == LIFECYCLE_STOP;
+	}
 
 	/*
 	 * UIスレッドでインタースティシャル広告の準備を開始します。
@@ -65,32 +88,85 @@
 	 * 
 	 */
 	public static void play(String appId) {
-		// The app id is not used here.
+		// 一時停止中または停止中は再開時まで保留し、破棄後の要求は無視します。
+		synchronized (mStateLock) {
+			if (mActivityLifecycleState == LIFECYCLE_DESTROY) {
+				LogUtility.d("midatec", "inters再生破棄 " + appId);
+				return;
+			}
+			if (isInBackground()) {
+				// The app id is only kept to identify the held request.
+				mPendingPlayAppId = appId;
+				LogUtility.d("midatec", "inters再生保留 " + appId);
+				return;
+			}
+		}
 		mActivity.intersAdShow(true);
 	}
 
+	/*
+	 * 保留中の再生要求を取り消します。
+	 * 
+	 * ##params
+	 * 	appID  保留中の要求と一致する場合のみ取り消します
+	 * ##return
+	 * 	true:取り消した　false:該当する保留中の要求なし
+	 */
+	public static boolean cancelPendingPlay(String appId) {
+		synchronized (mStateLock) {
+			if (mPendingPlayAppId == null || !mPendingPlayAppId.equals(appId)) {
+				return false;
+			}
+			mPendingPlayAppId = null;
+			return true;
+		}
+	}
+
 	public AdfurikunInterstitialActivityBridge(planet activity) {
-		mActivity = activity;
+		synchronized (mStateLock) {
+			mActivity = activity;
+			// A new activity starts with no lifecycle stage and no held request.
+			mActivityLifecycleState = 0;
+			mPendingPlayAppId = null;
+		}
 	}
 
 	public void onStart() {
-		mActivityLifecycleState = LIFECYCLE_START;
+		synchronized (mStateLock) {
+			mActivityLifecycleState = LIFECYCLE_START;
+		}
 	}
 
 	public void onResume() {
-		mActivityLifecycleState = LIFECYCLE_RESUME;
+		String pendingAppId;
+		synchronized (mStateLock) {
+			mActivityLifecycleState = LIFECYCLE_RESUME;
+			pendingAppId = mPendingPlayAppId;
+			mPendingPlayAppId = null;
+		}
+		if (pendingAppId != null) {
+			LogUtility.d("midatec", "inters保留再生 " + pendingAppId);
+			mActivity.intersAdShow(true);
+		}
 	}
 
 	public void onPause() {
-		mActivityLifecycleState = LIFECYCLE_PAUSE;
+		synchronized (mStateLock) {
+			mActivityLifecycleState = LIFECYCLE_PAUSE;
+		}
 	}
 
 	public void onStop() {
-		mActivityLifecycleState = LIFECYCLE_STOP;
+		synchronized (mStateLock) {
+			mActivityLifecycleState = LIFECYCLE_STOP;
+		}
 	}
 
 	public void onDestroy() {
-		mActivityLifecycleState = LIFECYCLE_DESTROY;
+		synchronized (mStateLock) {
+			mActivityLifecycleState = LIFECYCLE_DESTROY;
+			mPendingPlayAppId = null;
+		}
 	}
 
 	// JNI側へイベント送信
